The executor helper can only wait forever: it loops until the service terminates, so a stuck task that ignores interrupts hangs the caller indefinitely. Callers such as shutdown paths need a way to shut a service down, wait at most a given time, and learn whether it finished.

The existing awaitTermination(ExecutorService) shuts the service down and then loops on one-day waits until it reports termination. An interrupt only escalates to shutdownNow, and waiting continues. That fits callers that must not proceed until the service is gone. But a task that ignores interruption keeps the loop spinning forever, and the method is void, so it cannot say whether it gave up. Any caller with a deadline has to rebuild the shutdown, wait and interrupt logic itself. It would also have to copy the common-pool exclusion above API 23.

I want a timed overload beside the existing method: awaitTermination(service, timeout, unit), returning a boolean. It keeps the same rules for which services it touches and calls the service's own bounded awaitTermination once. I considered adding a timeout to the existing loop, but that changes a void signature the tests already call and weakens its blocking guarantee. An overload leaves the current behaviour untouched. In the timed form, an interrupt means the caller wants out, so it calls shutdownNow, restores the interrupt flag and returns false instead of waiting on. The class header comment says awaitTermination blocks until the service ends, so it has to mention the timed form.

There are some edge cases. Above API 23 the shared ForkJoinPool.commonPool() never terminates, so the overload returns false at once and does not shut it down, which matches the void method skipping it. A service that has already terminated returns true without another shutdown call. The case timeout <= 0 goes through to the service's own awaitTermination, which then just reports the current state. A test should check three things: a pool with a quick task returns true, a pool whose task blocks and ignores interrupts returns false about when the timeout runs out, and the common pool returns false on newer APIs.

Take a single-thread pool running a task that loops forever and ignores interrupts. Today awaitTermination(pool) never returns. With awaitTermination(pool, 2, TimeUnit.SECONDS), the call shuts the pool down, waits two seconds and returns false. For a pool whose only task has already finished, the timed call returns true almost at once.

@@ -2,7 +2,8 @@
  * Static wrappers around platform and Java library calls, covering executors, locale lists,
  * storage contexts, job scheduling, notifications, popups and text views. Most forward one call
  * unchanged. The executor helpers add logic: they shut a service down, and awaitTermination also
- * blocks until the service ends. TextLayoutParams reads paint locale lists and compares them
+ * blocks until the service ends, or in its timed form until the service ends or the timeout
+ * passes, reporting which came first. TextLayoutParams reads paint locale lists and compares them
  * through the locale helpers here.
  */
 package compat;
@@ -77,6 +78,29 @@
    }
 
    /**
+    * Shuts the service down and waits at most the given time for it to terminate. Returns true once
+    * the service has terminated and false when the timeout passes first. Above API 23 the shared
+    * common fork-join pool is left alone and reported as not terminated. An interrupt escalates to
+    * shutdownNow, restores the interrupt status and returns false.
+    */
+   public static boolean awaitTermination(ExecutorService service, long timeout, TimeUnit unit) {
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && service == ForkJoinPool.commonPool()) {
+         return false;
+      }
+      if (service.isTerminated()) {
+         return true;
+      }
+      service.shutdown();
+      try {
+         return service.awaitTermination(timeout, unit);
+      } catch (InterruptedException e) {
+         service.shutdownNow();
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   /**
     * Orders elements by the key the function extracts, comparing keys with the given key
     * comparator.
     */
